In forum and trade-forum clips, scrolling down to load older posts can mark the clip as seen up to posts that arrived after the list was opened and never appeared on screen. Only loading the top of the list should move those seen times, so that new posts still count as new.

Every successful response goes through the same recording step, whatever page was requested. When sort is "new", the clip's creation time is stored if it is later than the one appCountsManager holds, and the update time is stored under the same kind of comparison for any sort. Neither condition looks at next, so a request for older items moves the stored times just as a refresh does. The clip in a response probably carries its current times even when the items are from further down, and the stored times probably decide whether the clip still shows something new.

Take a stored creation time of 100 with sort "new" and a logged-in user. The first page arrives with 200, and 200 is stored. Someone then posts, the clip's time becomes 300, and the user scrolls, sending next as "20". Today 200 < 300 holds, so 300 is stored although that post was never in the list. With the new condition the paging response leaves 200 in place, and the next refresh, with a null next, stores 300 once the post can actually be displayed. The update time behaves the same way.

I put both recordings under one check for a blank next, because they share the cause and should not drift apart. Comparing the response's time with the clip kept from the first response would not work well: that clip is held across refreshes and only its cursor is replaced, so its times can be old. Moving the recording out to the refresh path would mean passing the raw response along as well. The user check and the strictly-later comparisons stay as they are.

One consequence is that a user who logs in between the first page and a later one gets nothing recorded until the next refresh, which I think is right. The class comment says time recording follows ClipItemManager's rules, so it has to change too; whether that class needs the same treatment still has to be checked. A test should pin that a null or empty next records later times, that "20" records neither, and that a first page with another sort records only the update time.

@@ -3,8 +3,8 @@
  * clips. It requests pages through api.getClipNew, which takes a tag-info filter and an inform
  * value, and gets card metas, headlines, tag infos and subject already built in a MixFeedResult.
  * reloadClip keeps the first clip, copies each response's next cursor onto it, and saves the
- * response's inform so the next page request can send it back. Paging, the "-1" end marker and the
- * recording of creation and update times follow the same rules as ClipItemManager.
+ * response's inform so the next page request can send it back. Paging and the "-1" end marker follow
+ * the same rules as ClipItemManager; creation and update times are recorded from first pages only.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -83,14 +83,18 @@
             throw new GetClipFailedException("clipid = " + clipId + ", offset = " + next);
         }
 
-        if (StringUtils.equals(sort, "new")) {
-            if (cp.getClip() != null && appCountsManager.getOldClipCTime(clipId) < cp.getClip().getCtime() && userManager.getUser() != null) {
-                appCountsManager.updateClipCTime(userManager.getUser().getId(), clipId, "" + cp.getClip().getCtime());
+        // Only a first page (blank next) shows the newest items; a later page must not record times
+        // of items that arrived since and were never shown.
+        if (!StringUtils.isNotBlank(next)) {
+            if (StringUtils.equals(sort, "new")) {
+                if (cp.getClip() != null && appCountsManager.getOldClipCTime(clipId) < cp.getClip().getCtime() && userManager.getUser() != null) {
+                    appCountsManager.updateClipCTime(userManager.getUser().getId(), clipId, "" + cp.getClip().getCtime());
+                }
             }
-        }
 
-        if (cp.getClip() != null && appCountsManager.getOldClipUpdateTime(clipId) < cp.getClip().getUpdateTime() && userManager.getUser() != null) {
-            appCountsManager.updateClipTime(userManager.getUser().getId(), clipId, "" + cp.getClip().getUpdateTime());
+            if (cp.getClip() != null && appCountsManager.getOldClipUpdateTime(clipId) < cp.getClip().getUpdateTime() && userManager.getUser() != null) {
+                appCountsManager.updateClipTime(userManager.getUser().getId(), clipId, "" + cp.getClip().getUpdateTime());
+            }
         }
 
         MixFeedResult mfr = cardMetaBuilder.buildClipMixFeed(cp, clipId, tagid);
